When one page of article results fails to load, paging stops for good. A short loss of connection leaves the user with a truncated list that looks complete, and the only way to see the rest is to open the results again. Let the user carry on from the same list: scrolling to its end again after a failure should ask for the page that failed and continue from there, with nothing skipped. A failed page must not be requested again without such a gesture. Trainings and toolboxes, which do not page, stay as they are.

The dead end comes from the error handler of the page request. On any error it sets totalPages to currentPage, and since every later decision compares those two numbers, the list considers itself finished. The comment beside it says why: rows bound again would otherwise ask for the same page at once, so a broken connection would turn into a tight loop of requests. Stopping is right. What is wrong is that the stop destroys the one number needed to start again.

Take a search whose first page is 1 of 3 with 20 rows, and let the request for page 2 fail. Under the present lines totalPages becomes 1, the test 1 < 1 is false, and both setShouldLoadMoreIfNeeded and onLoadMore treat the list as complete. The user sees 20 rows and no sign that two pages are missing. Nothing in the fragment can undo this, because the 3 is gone.

So the failure should be a state of its own and not be disguised as a page count. I keep totalPages as the server reported it and record the failure in a flag, then let one small method answer whether more pages should load: no failure pending, and currentPage below totalPages. In the example the answer after the failure is still no, so the protection against the request loop stays. Once the flag is cleared, 1 < 3 is true again and paging has somewhere to go.

The other question is what clears the flag. A timer or an automatic repeat would bring back the traffic the current comment warns about, only slower. A retry button or a message would need a text and a layout that this fragment does not have, and I do not want to guess a localisation key. The list already has a gesture that means "give me more", namely scrolling to its end, so that is the natural trigger and it costs no new interface.

I listen for the scroll state becoming idle and check that the list cannot scroll further down. Waiting for idle matters, because a drag delivers many movement callbacks and the retry should happen once per gesture. It also works when the user already rests at the bottom, which is the usual position after a failed page: a drag there still enters the dragging state and returns to idle. A list too short to fill the screen behaves the same way, since it cannot scroll down either.

There is a timing trap between the failure and the adapter. The adapter update is posted with a delay of 500 milliseconds, while the error handler has already run by then. If a gesture ended inside that window and resumed paging immediately, the late update would land in the middle of the resumed load, with the adapter probably still counting the old request as running. For that reason a second flag becomes true only at the end of the delayed update, and the scroll listener looks at that one. A gesture that comes too early simply does nothing, and the next one works.

When resuming, I do not start the request from the scroll listener. The adapter calls onLoadMore when it wants rows, and a second path into the same request could fetch one page twice and append its rows twice. Instead I switch loading back on, tell the adapter that its rows changed, and let it ask in its usual way. The loading indicator should then probably appear as it does for any other page, although that part belongs to the adapter library and deserves a check on a device.

One detail is easy to miss here. With the user resting exactly at the end, a row that comes back below the last result lies just outside the visible area and may not be bound, so the adapter would not ask until yet another scroll. Scrolling to the adapter's last position brings that row into view. As the listener has just established that the list is at its end, this moves things by about one row and is no jump.

The order of statements in the success path also has to change, because a retry now depends on currentPage being truthful after a failure. Suppose the answer for page 2 of 3 carries an articles block without a row list. Today currentPage becomes 2 and totalPages 3 before addAll throws on the null list, and the error handler then closes the paging, so the advanced counter does no further harm. With a resumable list it would: the retry would ask for page 3 and silently leave a hole.

Adding the rows first removes that hole. In the same example addAll throws while currentPage is still 1, the failure is recorded, and the next gesture asks for page 2 again. For a healthy page the outcome is the same as before, since the three statements follow each other without anything reading the counters in between. An answer without an articles block still ends the paging by setting totalPages to currentPage, which is a genuine end and not a failure.

Repeated failures need no extra limit. Each one sets the failure flag again, the delayed update makes the retry available again, and each further gesture at the end yields at most one more attempt. Someone without a connection gets one quiet request per deliberate scroll. The error is still swallowed as it is now, and no new text appears on the screen.

Trainings and toolboxes are safe because they never issue a page request, so neither flag can become true for them and the scroll listener returns without effect. The listener is attached while the list is being configured, which happens for each new view, so every RecyclerView gets exactly one. The flags live in the fragment beside the page counters, so a pause survives the re-creation of the view. SearchFragment creates a new instance and calls configure with the same five arguments, and nothing about that call changes.

Besides the one in the error handler, two comments become untrue and have to follow. The class description says that currentPage < totalPages alone decides about loading, and the one in onLoadMore speaks only of being past the last page, while it now also covers a paused list. An empty result keeps its placeholder; the list is hidden then, so there is no scroll gesture and no retry from that screen, which I accept because the gap I am closing is a list cut off halfway.

A test should pin down the sequence with a failing second page: after page 1 of 3 and one error, a further onLoadMore makes no request; once the delayed update has run, an idle event at the end of the list leads to exactly one request for page 2; and a success then carries on to page 3. It should also cover an idle event away from the end, one that arrives before the delayed update, and a page whose row list is null, where the repeated request must be for the same page number.

@@ -3,8 +3,9 @@
  * SearchResultsAdapter. Trainings and toolboxes arrive complete as Realm results and do not page.
  * Articles start from a first SearchData page and fetch later pages through Search.search when the
  * adapter calls onLoadMore. currentPage, totalPages, currentSize and the data list are shared by
- * the first fill, each page request and its delayed adapter update, and currentPage < totalPages
- * decides whether loading continues. configure() has to run before the view is created.
+ * the first fill, each page request and its delayed adapter update, and hasMorePages() decides
+ * whether loading continues. A page that fails pauses the paging until the user scrolls to the end
+ * of the list again. configure() has to run before the view is created.
  */
 package com.cylelix.lom.search;
 
@@ -76,6 +77,16 @@
      * Number of items already announced to the adapter, used to size the range of each new page.
      */
     private int                    currentSize = -1;
+    /**
+     * True from a failed page request until the user asks for that page again. The page counters
+     * keep their values meanwhile, so paging can go on from the page that failed.
+     */
+    private boolean                pageFailed = false;
+    /**
+     * True once the delayed adapter update after a failed page has run. Before that the adapter
+     * is still busy with the failed request, and a retry would get in its way.
+     */
+    private boolean                retryReady = false;
     private Gson                   gson        = new Gson();
     private SearchData             searchData;
     private String                 query;
@@ -196,6 +207,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(this);
+
+        // Each view creation brings a new RecyclerView, so the listener is added once per list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Idle comes once per gesture, also for a drag that starts at the very end and
+                // cannot move the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atEnd = !list.canScrollVertically(1);
+                if (retryReady && atEnd) {
+                    resumePaging(list);
+                }
+            }
+        });
     }
 
     private void updateRecyclerViewVisibility() {
@@ -220,7 +247,28 @@
         if (adapter == null) {
             return;
         }
-        adapter.setShouldLoadMore(currentPage < totalPages);
+        adapter.setShouldLoadMore(hasMorePages());
+    }
+
+    /**
+     * Tells whether the next page may be requested now. After a failed page the answer is false
+     * until resumePaging(), even though the server has more pages.
+     */
+    private boolean hasMorePages() {
+        return !pageFailed && currentPage < totalPages;
+    }
+
+    /**
+     * Takes the paging up again after a failed page. No request is started here: the adapter calls
+     * onLoadMore once its loading row is bound, so the page is asked for only once.
+     */
+    private void resumePaging(RecyclerView list) {
+        pageFailed = false;
+        retryReady = false;
+        setShouldLoadMoreIfNeeded();
+        adapter.notifyDataSetChanged();
+        // The loading row comes back just below the visible rows and has to be in view to be bound.
+        list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private Observable<JSONObject> getSearchObservable() {
@@ -233,9 +281,11 @@
                         // The parsed page replaces searchData, so the field holds the latest page.
                         searchData = gson.fromJson(jsonObject.toString(), SearchData.class);
                         if(searchData.getArticles()!=null) {
+                            // The rows go first: if they cannot be added, currentPage still names
+                            // the last complete page and a retry asks for the failed one.
+                            data.addAll(searchData.getArticles().getList());
                             currentPage = searchData.getArticles().getPage();
                             totalPages = searchData.getArticles().getPagecount();
-                            data.addAll(searchData.getArticles().getList());
                         }
                         else {
                             // An answer without articles ends the paging.
@@ -258,6 +308,9 @@
                                 currentSize = data.size();
                                 updateRecyclerViewVisibility();
                                 setShouldLoadMoreIfNeeded();
+                                // The adapter is done with the request, so a failed page may be
+                                // asked for again from here on.
+                                retryReady = pageFailed;
                             }
                         }, 500);
                     }
@@ -265,10 +318,10 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JSONObject>>() {
                     @Override
                     public ObservableSource<? extends JSONObject> apply(Throwable throwable) throws Exception {
-                        // Any error ends the paging of this list quietly, since the rows bound
-                        // again would ask for the same page at once; reopening the results asks
-                        // again.
-                        totalPages = currentPage;
+                        // Any error pauses the paging of this list quietly, since the rows bound
+                        // again would ask for the same page at once. totalPages keeps the server's
+                        // count, so scrolling to the end again can go on with the failed page.
+                        pageFailed = true;
                         return Observable.<JSONObject>empty();
                     }
                 });
@@ -276,9 +329,9 @@
 
     @Override
     public void onLoadMore() {
-        // Called when the adapter wants more rows; past the last page it only switches loading off
-        // and refreshes the empty state.
-        if (currentPage < totalPages) {
+        // Called when the adapter wants more rows; past the last page, or while a failed page waits
+        // for the user, it only switches loading off and refreshes the empty state.
+        if (hasMorePages()) {
             Observable<JSONObject> refreshMessagesObservable = getSearchObservable();
             manageObservable(refreshMessagesObservable.subscribeWith(new SimpleDisposableObserver<JSONObject>()));
         } else {
